Tapping save on the net-loan form sends the bill at once. A mistyped repayment, a wrong pay day or a wrong stage is only noticed after the account exists. Before anything is sent, users should see everything they entered in one place, together with what is still to be paid over the remaining stages. From there they can confirm, back out, or go straight to the entry that is wrong. A monthly repayment not written as a plain decimal number should be refused with the usual hint, because no total can be worked out from it.

The save handler goes straight from validation to the network. Once isPass is true, it fills a CreateBillRequestBean from the rows and calls createBill on the presenter in the same click. The checks catch only missing or impossible entries. A value that is well formed but wrong passes, and the user gets no further look at it.

On this form that matters, because several mistakes look perfectly valid. A monthly repayment with one zero too many is still a number above zero, and a current stage that is off by one is still at or below the total. Only the person who typed them can tell, and the best moment to ask is between the checks and the request.

I want a review step there. When the rows pass, the handler builds the request exactly as today but hands it to a dialog instead of the presenter. The dialog lists the seven entries under their existing labels. Confirming sends the request, and cancelling leaves the form as it is. Since the dialog holds the very bean that will be sent, what the user reads and what is submitted cannot drift apart.

A plain read-back would already help, but the most useful figure is one the form never shows: what is left to pay. An extra zero in a monthly amount is easy to overlook, while a total ten times too large is not. So the repayment line carries the amount, the number of stages left and their product. I count the current stage as still unpaid, hence total minus current plus one. That reading fits a field called currentRepayment, but it is my inference and worth confirming with whoever owns the bill list.

Take a repayment of 1200, a pay day of 5, 12 total stages and current stage 3. Today the tap sends currentRepayment "1200", repaymentDay "5", totalMonth 12 and currentMonth 3 with no pause. With the review, the repayment line ends in "1200 × 10 = 12000", and nothing is sent until the user confirms. Had they typed 12000 by mistake, the line would end in 120000, which is hard to miss.

That product needs an amount that can be multiplied exactly, and here the present check turns out to be too loose. It uses Double.parseDouble and rejects only when amount <= 0. The text "NaN" parses without an exception, and NaN <= 0 is false, so it goes on to super.checkValue. "Infinity" gets past the same comparison, as do "12f" and "1e3".

I could leave the check alone and drop the total whenever the text cannot be used, but then the review would be silent exactly when the entry is strangest. Instead, one helper parses the amount for both the check and the review. It accepts digits with at most one decimal point, trims surrounding spaces as parseDouble does, and returns zero for anything else. So "NaN", "1e3" and "+5" are now refused with the same bm_hint_monthpay message, while "12.5" and " 12" still get through to the base check.

BigDecimal suits this better than double, because the product is shown to the user. Three stages at 0.1 in double arithmetic come out as 0.30000000000000004, which looks absurd in a confirmation. BigDecimal gives 0.3, and toPlainString keeps exponents out of the text. The request itself still carries the repayment as typed, so the server receives the same form of value as before.

The check becomes simpler as well. Empty, unparsable, zero and negative text all end in the same toast, the same click on the row and the same false. With the helper returning zero for unusable text, a single signum comparison covers every one of them, and the two duplicated failure branches are no longer needed.

The review should also make corrections quick. If the dialog offered only confirm and cancel, the user would have to find the row again. I pair each line's text with the row it came from, so choosing a line closes the dialog and clicks that row, the way a failed amount check already does. Keeping the pair in one small object is safer than trusting a position to match across two separate lists. The click is posted to the row's view so that it runs after the dialog has handled its own click and dismissed itself. How the spinner rows respond to a click should be tried on a device.

For wording, I reuse the label strings the form already has, the page's title string, and the platform's own OK and Cancel texts. That keeps the feature inside this page without new string resources. The arithmetic on the repayment line needs no extra words, since its label already says what the first number is.

Two lifecycle details need care. Two quick taps on save could both reach the handler before the first dialog takes focus, so the review returns early if one is already showing. The activity can also go away while the review is open, for instance when a successful LoadBillEvent from an earlier request finishes the page, or on recreation. onDestroy therefore dismisses the dialog, otherwise its window would leak.

NetLoanBillListActivity opens CreateNetLoanBillActivity with an ordinary Intent, and nothing about that changes. The presenter still receives one createBill call with the same fields, including the fixed card type "2". The difference is that the call now waits for a confirmation.

A test should pin down that a valid form does not call createBill on save, that it calls it once after OK, and that it never calls it after Cancel or after a line is chosen. It should check that 1200 with stages 3 of 12 shows 12000, and that stage 12 of 12 multiplies by 1. For the amount check, "NaN", "1e3", ".", "0" and "-3" should fail, while "12.5", ".5" and "5." should reach the base check.

@@ -1,13 +1,16 @@
 /*
- * Builds a form of seven setting rows for entering a net-loan bill, checks the rows in order when
- * save is tapped, and sends one CreateBillRequestBean to the presenter. initViews creates the rows
- * and the save handler. initData, which uses platformItem and so needs initViews to have run
- * first, reads an optional BillTypeBean extra to prefill the platform row and registers the page
- * on the EventBus. A successful LoadBillEvent closes the page, and onDestroy unregisters it from
- * the bus.
+ * Builds a form of seven setting rows for entering a net-loan bill and checks the rows in order
+ * when save is tapped. Once all rows pass, a review dialog lists the entries and what is still to
+ * be paid; only confirming it sends the one CreateBillRequestBean to the presenter. initViews
+ * creates the rows and the save handler. initData, which uses platformItem and so needs initViews
+ * to have run first, reads an optional BillTypeBean extra to prefill the platform row and
+ * registers the page on the EventBus. A successful LoadBillEvent closes the page, and onDestroy
+ * dismisses a review that is still open and unregisters the page from the bus.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,14 @@
 import cn.prilafen.android.billmanager.model.bean.CommonDay;
 import cn.prilafen.android.billmanager.model.bean.CommonStage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 添加网贷账户的页面。
+ * 添加网贷账户的页面。保存前先弹出核对框，用户确认后才提交。
  */
 public class CreateNetLoanBillActivity extends MVPBaseActivity implements CreateBillView {
 
@@ -56,6 +60,10 @@
     private SpinnerSettingItem<CommonStage> totalStagesItem;
     private SpinnerSettingItem<CommonStage> currentStageItem;
     /**
+     * The review shown between a passed check and the request; null until the first review.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Set in initData from the optional intent extra, so it can be null; platformItem.initValue
      * checks for that before reading the name.
      */
@@ -94,22 +102,8 @@
                 }
 
                 if (isPass) {
-                    CreateBillRequestBean request = new CreateBillRequestBean();
-                    request.bankNo = platformItem.getViewValue();
-                    request.userName = userNameItem.getViewValue();
-                    // The day is turned into a string by concatenation; a chosen day of 5 is sent
-                    // as "5".
-                    request.repaymentDay = payDayItem.getViewValue().getDay() + "";
-                    // The raw text is sent as typed; monthPayItem's check has already required it
-                    // to parse to a number above zero.
-                    request.currentRepayment = monthPayItem.getViewValue();
-                    request.totalMonth = totalStagesItem.getViewValue().getStage();
-                    // currentStageItem's check has already kept this at or below totalMonth.
-                    request.currentMonth = currentStageItem.getViewValue().getStage();
-                    // This page sends the same fixed card type with every request.
-                    request.cardType = "2";
-                    request.billName= billNameItem.getViewValue();
-                    ((CreateBillContract) presenter).createBill(request);
+                    // Nothing is sent yet; the request goes out when the review is confirmed.
+                    showReview(buildRequest());
                 }
             }
         });
@@ -194,28 +188,15 @@
 
             @Override
             public boolean checkValue() {
-                // Fails on empty text, on text that does not parse (it falls back to 0), and on
-                // zero or less. For example "abc" gives 0 and "-3" gives -3, and both fail; "12.5"
-                // passes on to the base check.
-                if (TextUtils.isEmpty(getViewValue())){
+                // Empty text and text that is not a plain decimal number both count as zero, so
+                // one comparison covers every failure. For example "abc", "NaN" and "-3" fail;
+                // "12.5" passes on to the base check.
+                if (parseMonthPay(getViewValue()).signum() <= 0) {
                     showToast(getString(R.string.bm_hint_monthpay));
                     getView().performClick();
-                }else {
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(getViewValue());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if(amount <= 0){
-                        showToast(getString(R.string.bm_hint_monthpay));
-                        getView().performClick();
-                    }else {
-                        return super.checkValue();
-                    }
-                }
-                // Both failure branches above fall through to this single false.
-                return false;
+                    return false;
+                }
+                return super.checkValue();
             }
         };
 
@@ -268,6 +249,120 @@
             itemContainer.addView(item.getView());
         }
     }
+
+    /**
+     * Collects the rows into one request. Only meaningful after every row has passed its check.
+     */
+    private CreateBillRequestBean buildRequest() {
+        CreateBillRequestBean request = new CreateBillRequestBean();
+        request.bankNo = platformItem.getViewValue();
+        request.userName = userNameItem.getViewValue();
+        // The day is turned into a string by concatenation; a chosen day of 5 is sent as "5".
+        request.repaymentDay = payDayItem.getViewValue().getDay() + "";
+        // The raw text is sent as typed; monthPayItem's check has already required it to be a
+        // plain decimal number above zero.
+        request.currentRepayment = monthPayItem.getViewValue();
+        request.totalMonth = totalStagesItem.getViewValue().getStage();
+        // currentStageItem's check has already kept this at or below totalMonth.
+        request.currentMonth = currentStageItem.getViewValue().getStage();
+        // This page sends the same fixed card type with every request.
+        request.cardType = "2";
+        request.billName = billNameItem.getViewValue();
+        return request;
+    }
+
+    /**
+     * Reads a monthly repayment made of digits with at most one decimal point. Anything else,
+     * including empty text, exponents and "NaN", gives zero.
+     */
+    private BigDecimal parseMonthPay(String text) {
+        if (TextUtils.isEmpty(text) || !text.trim().matches("[0-9]*\\.?[0-9]*")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Still possible for blank text or a lone decimal point.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lists the request's entries for the user. Confirming sends the request, cancelling returns
+     * to the form, and choosing a line returns to the row it came from.
+     */
+    private void showReview(final CreateBillRequestBean request) {
+        // Two quick taps on save must not stack two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final List<ReviewLine> lines = buildReviewLines(request);
+        CharSequence[] texts = new CharSequence[lines.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = lines.get(i).text;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bm_title_create_netloan_bill)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToRow(lines.get(which).row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CreateBillContract) presenter).createBill(request);
+                    }
+                })
+                .show();
+    }
+
+    private List<ReviewLine> buildReviewLines(CreateBillRequestBean request) {
+        // The current stage counts as unpaid, so stage 3 of 12 leaves 10 payments.
+        BigDecimal stagesLeft = BigDecimal.valueOf(request.totalMonth - request.currentMonth + 1);
+        BigDecimal amountLeft = parseMonthPay(request.currentRepayment).multiply(stagesLeft);
+        String monthPayText = request.currentRepayment + " × " + stagesLeft.toPlainString()
+                + " = " + amountLeft.toPlainString();
+
+        List<ReviewLine> lines = new ArrayList<ReviewLine>();
+        lines.add(new ReviewLine(getString(R.string.bm_label_platform) + "：" + request.bankNo, platformItem));
+        lines.add(new ReviewLine(getString(R.string.bm_label_billname) + "：" + request.billName, billNameItem));
+        lines.add(new ReviewLine(getString(R.string.bm_label_username) + "：" + request.userName, userNameItem));
+        lines.add(new ReviewLine(getString(R.string.bm_label_payday) + "：" + request.repaymentDay, payDayItem));
+        lines.add(new ReviewLine(getString(R.string.bm_label_monthpay) + "：" + monthPayText, monthPayItem));
+        lines.add(new ReviewLine(getString(R.string.bm_label_totalstages) + "：" + request.totalMonth, totalStagesItem));
+        lines.add(new ReviewLine(getString(R.string.bm_label_current_stage) + "：" + request.currentMonth, currentStageItem));
+        return lines;
+    }
+
+    private void returnToRow(BaseSettingItem row) {
+        final View rowView = row.getView();
+        // Posted so that the click runs after the review has dismissed itself.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowView.performClick();
+            }
+        });
+    }
+
+    /**
+     * One line of the review together with the row its value was entered in.
+     */
+    private static class ReviewLine {
+        final String text;
+        final BaseSettingItem row;
+
+        ReviewLine(String text, BaseSettingItem row) {
+            this.text = text;
+            this.row = row;
+        }
+    }
+
     /**
      * 账单加载成功后关闭本页面
      * @param event 事件对象
@@ -299,6 +394,11 @@
 
     @Override
     protected void onDestroy() {
+        // A review left open would outlive the page's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
